The forecast list always shows its figures in full: the total, the lowest projected balance and the amount of every upcoming occurrence. Someone opening the forecast on a train or while sharing a screen cannot conceal them. Let the screen that owns the list hide and show these amounts at any time, with rows already displayed following at once and without the rest of each row being redrawn. Hidden amounts appear as a fixed mask that says nothing about their size. Dates, labels, categories, the point row's colour and stripe, and the "no amount" text stay. Amounts are shown by default.

The adapter writes a monetary figure in three places during a bind. The total row formats `totalItem.amount` into `totalView`, the forecast point row writes the minimum balance into `amountTextView`, and an occurrence row writes `occurrence.amount` into `balance`. Each place builds a `FinancialValue` and puts the result straight into the view. Nothing lets the owner of the list influence that, so concealing the figures today means hiding the whole list or reaching into its views from outside.

I put the option on the adapter because the adapter is the only place that knows which view in which row holds an amount. Changing the items before they reach the adapter is the obvious alternative, but it is worse. The occurrence item is also handed to the click handling, so altered data could end up in the presenter. An amount replaced by null in a total would also show the no-amount text, which means something different from a hidden figure.

The option is a boolean property, `amountsHidden`, which starts as false. `ForecastListFragment2` constructs the adapter with two arguments, and a property with a default leaves that constructor alone. I do not mark it `@JvmField` like `context`, because it needs a setter with behaviour: flipping it has to refresh rows that are already bound. Java code therefore uses the generated setter.

The setter returns early when the value does not change, so a screen can set it repeatedly without causing any binds. Otherwise it stores the value and calls `notifyItemRangeChanged` for the whole range. The documentation of `items` says that assigning a list does not notify the RecyclerView, and I leave that contract as it is. Only the new property notifies, because a visibility switch that waits for the next scroll would leave figures readable on the screen.

A plain change notification would work, but it runs the full bind for every affected row. That means formatting dates again, resolving category drawables again and setting new listeners, and the default item animator usually cross-fades such rows. Since only one text per row differs, I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the amounts marker, only the amount text is written. When the payload list is empty or contains anything else, the call goes to `super`, which runs the normal two-argument bind.

To keep the full bind and the partial bind from drifting apart, I move the three amount writes into one small function per row kind and call them from both paths. With separate copies, somebody could later change the formatting in one path and forget the other. A row would then change its text just because the user hid and showed the amounts. A shared function for the coloured amounts also keeps the choice between mask and formatted value in one place for the total and the occurrence rows.

The mask is a constant of three bullet characters, written with Unicode escapes. Its length is fixed on purpose, because one symbol per digit would still give away the order of magnitude. It is a plain string without colour spans, so a masked occurrence or total no longer carries the styling that `AmountStyle.ColoredIncome` applies. That matters because the styling probably separates income from expense, which is part of what a hidden amount should not tell.

The forecast point row differs. Its text colour comes from `textColor` and its stripe from `strip`, and both are set right after the amount. I leave them alone, so the row still hints whether the balance is heading up or down. That is a trend and not a figure, and the row would have little left to say without it. The partial bind does not need to touch either of them, since neither depends on the option.

Missing values need care. A total whose amount is null shows `R.string.no_amount` today, and it keeps doing so while amounts are hidden, because there is no figure to protect. An occurrence row without an occurrence keeps its empty string instead of a mask, which would suggest an amount that does not exist. A point without a minimum balance makes its helper return before it writes anything. An index outside the list makes the partial bind return without touching the holder.

Take a list of four items with tags 3, 1, 0 and 2: a point with a minimum of 100, a date header, an occurrence of -40 and a total of 60. Under the present lines the point, the occurrence and the total show the formatted 100, -40 and 60, and there is no way to change that. With the option left at false, the same `FinancialValue` calls give the same three texts. Setting it to true notifies positions 0 to 3, and the three amount views show the bullets while the date header is skipped.

Setting the option back to false sends the same payload, and the helpers read the amounts from the items again, so no earlier text has to be remembered. If the amount of the total above is null, its row shows the no-amount string before, during and after the switch. A row that first scrolls into view while amounts are hidden goes through the full bind. That bind calls the same helpers, so the row never shows its figure first.

A test should pin down that the default output is unchanged for all three row kinds, and that the mask appears on both a full bind and a payload bind. It should also check the null total, the missing occurrence and the point without a minimum balance. Two more cases are worth having: setting the same value twice notifies observers only once, and a payload list that contains a foreign object still triggers the full bind. The owner should switch the option from the main thread and outside a layout pass, as with any adapter notification.

@@ -3,7 +3,8 @@
  * view type. The caller fills the public items list, and binding reads the item and its holder by
  * index. Row taps and delete taps are passed to the ForecastPresenter along with the bound item.
  * getDate and dateAt map a position to a date by stepping from the top, total and bottom rows to a
- * neighbouring row. The sticky-header callbacks at the end do nothing.
+ * neighbouring row. Setting amountsHidden masks the amounts of all rows. The sticky-header
+ * callbacks at the end do nothing.
  */
 package app.forecast5
 
@@ -58,6 +59,22 @@
      */
     @JvmField val context: Context = activity
     /**
+     * While true, the total, point and occurrence rows show a fixed mask in place of their
+     * amounts. Changing it rebinds only the amount texts of the current rows.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
+    private companion object {
+        const val MASKED_AMOUNT = "\u2022\u2022\u2022"
+        val AMOUNTS_PAYLOAD = Any()
+    }
+
+    /**
      * Null and empty both give zero rows, and getItemViewType returns -1 for them. Assigning a new
      * list does not notify the RecyclerView by itself.
      */
@@ -116,22 +133,7 @@
             // When the relative formatter returns null, the previous header text stays in place.
             if (dateText != null) dateHolder.dateTextView.setText(StringUtils.capitalizeWord(dateText!!))
         } else if (items!![index].tag == 2) {
-            val totalItem = content as AmountItem
-            val totalHolder = holder as TotalHeaderViewHolder
-
-            val amount = totalItem.amount
-
-            // A total without an amount shows the no-amount string instead of a formatted value.
-            if (amount == null) {
-                totalHolder.totalView.setText(getStringRes(R.string.no_amount))
-            } else {
-                val financialValue = FinancialValue(amount, AmountContext.Forecast)
-                totalHolder.totalView.setText(
-                    financialValue.formatWithColorFormatting(
-                        AmountStyle.ColoredIncome
-                    )
-                )
-            }
+            bindTotalAmount(content as AmountItem, holder as TotalHeaderViewHolder)
         } else if (items!![index].tag == 3) {
             val forecastItem = content as ForecastItem
             val pointHolder = holder as ForecastPointViewHolder
@@ -162,11 +164,8 @@
                     textColor = getColorCompat(R.color.primaryPositive)
                 }
 
-                // Plain toString, without the income coloring; the color is applied separately on
-                // the next line.
-                pointHolder.dataPointView.amountTextView.setText(
-                    FinancialValue(amount, AmountContext.Forecast).toString()
-                )
+                // The color and the stripe stay the same while amounts are hidden.
+                bindPointAmount(forecastItem, pointHolder)
                 pointHolder.dataPointView.amountTextView.setTextColor(textColor)
                 pointHolder.dataPointView.stripeView.setBackgroundResource(strip)
             }
@@ -271,13 +270,7 @@
                 transactionHolder.category.setVisibility(View.GONE)
             }
             transactionHolder.date.setText(if (occurrence == null) "" else occurrence.label)
-            // With no occurrence, the balance view shows an empty string; otherwise it shows the
-            // colored forecast amount.
-            val amount: CharSequence = if (occurrence == null) ""
-            else FinancialValue(occurrence.amount, AmountContext.Forecast)
-                .formatWithColorFormatting(AmountStyle.ColoredIncome)
-
-            transactionHolder.balance.setText(amount)
+            bindOccurrenceAmount(transactionItem, transactionHolder)
 
             // A new listener is set on every bind, so a recycled holder always acts on the item it
             // currently shows.
@@ -290,6 +283,49 @@
                     forecastState.openTransaction(upcomingTransaction, occurrence)
                 })
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure amounts change goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNTS_PAYLOAD })
+            return super.onBindViewHolder(holder, index, payloads)
+
+        val content = items?.getOrNull(index) ?: return
+        when (content.tag) {
+            1, 4, 5 -> {}
+            2 -> bindTotalAmount(content as AmountItem, holder as TotalHeaderViewHolder)
+            3 -> bindPointAmount(content as ForecastItem, holder as ForecastPointViewHolder)
+            else -> bindOccurrenceAmount(content as UpcomingOccurrenceItem, holder as TransactionViewHolder)
+        }
+    }
+
+    // A total without an amount shows the no-amount string, whether amounts are hidden or not.
+    private fun bindTotalAmount(item: AmountItem, holder: TotalHeaderViewHolder) {
+        val amount = item.amount
+        if (amount == null) holder.totalView.setText(getStringRes(R.string.no_amount))
+        else holder.totalView.setText(coloredText(FinancialValue(amount, AmountContext.Forecast)))
+    }
+
+    // Plain toString, without the income coloring; the full bind sets the text color separately.
+    private fun bindPointAmount(item: ForecastItem, holder: ForecastPointViewHolder) {
+        val amount: Double = item.forecast.minimumBalance ?: return
+        holder.dataPointView.amountTextView.setText(
+            if (amountsHidden) MASKED_AMOUNT
+            else FinancialValue(amount, AmountContext.Forecast).toString()
+        )
+    }
+
+    // With no occurrence, the balance view shows an empty string, never the mask.
+    private fun bindOccurrenceAmount(item: UpcomingOccurrenceItem, holder: TransactionViewHolder) {
+        val occurrence = item.occurrence
+        val amount: CharSequence = if (occurrence == null) ""
+        else coloredText(FinancialValue(occurrence.amount, AmountContext.Forecast))
+        holder.balance.setText(amount)
+    }
+
+    private fun coloredText(value: FinancialValue): CharSequence {
+        return if (amountsHidden) MASKED_AMOUNT
+        else value.formatWithColorFormatting(AmountStyle.ColoredIncome)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
